A booking record whose server response leaves out "status" cannot be told apart from one whose status really is 0. The status is kept as a primitive, so a missing value silently becomes 0, and a missing status is read as a real state of the inquiry. The record should remember whether a status was actually sent and let callers ask about that. Existing readers of the status must keep getting the same number they get today, 0 when nothing was sent. The printed form should show a missing status as null rather than 0.

Today the status of a booking is declared as a primitive int under the "status" annotation. Gson writes fields straight through the annotations, so when the key is absent it never touches the field, and the field keeps Java's default of 0. The comment above the field already admits the consequence: an absent status and a sent status of 0 look identical once parsed. Nothing else in the class records whether the key was present, so the information is lost at parse time and no caller can recover it later.

This matters because callers treat the number as real. One place keeps a piece of equipment in a list when the status is 0 or 1, and another acts on records whose status is 1. A record that arrives with no status at all is therefore counted as a pending booking, status 0, even though the server said nothing about it. Every decision that follows rests on a value the server never sent.

The fix is to hold the status in a boxed Integer so that Gson leaves it null when the key is missing, and to add a way to ask whether a status was actually present. I keep getStatus returning a primitive int and have it give 0 when the field is null. That is deliberate: callers assign the result to an int and compare it with 0 and 1, and if the getter returned an Integer, a missing status would unbox to a NullPointerException in those comparisons instead of reading as 0. Keeping the getter's contract means every existing reader gets exactly the number it gets today. Only code that wants the distinction has to ask the new question. setStatus keeps its int parameter, and autoboxing stores whatever is passed.

Another option the code seems to invite is to have getStatus return a sentinel such as -1 for a missing status. I reject it. It would change what current callers see, and a missing status would silently drop out of the "0 or 1" checks, which the task does not ask for. A sentinel would also collide with any negative status the server may someday send.

The printed form changes slightly. toString concatenates the field directly, so with a boxed Integer a missing status prints as 'null' instead of '0'. That is the visible behaviour the task asks for: the text finally shows whether the value came from the server. A sent status prints exactly as before. I adjust the toString comment so it describes the null case. I also add a sentence to the class comment, because a reader would otherwise assume every field behaves like the old primitive.

As for edge cases, a response with "status": null also leaves the field null, which is right because the server explicitly sent nothing. A status sent as a quoted number such as "1" is still parsed by Gson's Integer adapter, just as the int adapter parsed it before. If these objects are ever written back out with Gson, which I think is unlikely since they look parse-only, a null status would be omitted rather than written as 0. That still has to be checked before relying on it.

Concretely, for {"id":"7","status":0}, the current code gives getStatus 0, and the new code gives getStatus 0 with the presence check true and prints status = '0'. For {"id":"7"}, the current code gives getStatus 0 and prints status = '0'. The new code still gives getStatus 0, but the presence check is false and toString prints status = 'null'. For {"status":1}, both versions give 1 and the check is true.

A test should parse all three payloads with Gson and pin down those values: getStatus, the presence check, and the status part of toString. It should also confirm that calling setStatus(0) on a record parsed without a status makes the presence check true and getStatus return 0.

@@ -2,7 +2,8 @@
  * Represents one booking record in which a user has inquired about a piece of equipment. It
  * carries the raw ids of the equipment and its owner and, when the response includes them, the
  * nested Equipment and EquipmentUser objects. Gson sets the fields directly through the
- * annotations, so the accessors play no part in parsing.
+ * annotations, so the accessors play no part in parsing. The status alone is kept boxed, so that
+ * a response without one can be told apart from a status of 0.
  */
 package models.MyBookinResponse;
 
@@ -39,11 +40,11 @@
 	private String updatedAt;
 
 	/**
-	 * A primitive int, so a response without a status leaves it at 0, and that cannot be told
-	 * apart from a status of 0 that was actually sent.
+	 * Boxed, so a response without a status leaves it null rather than 0, and hasStatus() can tell
+	 * that apart from a status of 0 that was actually sent.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	public void setEquipment(Equipment equipment){
 		this.equipment = equipment;
@@ -97,8 +98,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status, or 0 when the response carried none, so existing readers see the same
+	 * number as before; use hasStatus() to tell a missing status from a sent 0.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether the response actually carried a status, or one was set afterwards.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public String getInquiryUserId() {
@@ -119,7 +131,8 @@
 
 	/**
 	 * The nested equipment and owner print through their own toString, and a missing one prints as
-	 * "null"; status is quoted even though it is a number.
+	 * "null"; status is quoted even though it is a number, and a missing status prints as "null"
+	 * rather than 0.
 	 */
 	@Override
  	public String toString(){
